The tree view has a translucent blue highlight for a row, but no row with a real node ever shows it: every one is painted transparent. After tapping a leaf or a group label, the user cannot tell which node the tap landed on, which is confusing in a deep tree with similar names. The node tapped last should carry the highlight and the one before it should lose it. The highlight must stay with its node through scrolling, collapsing and expanding. Tapping a group's arrow should not move it, and existing click behaviour must stay as it is.

The background of a row is decided at the end of binding by `Objects.equals(node, null)`. When that is true the row gets 0x99456FFF, a blue at 60 percent opacity, and otherwise it gets `Color.TRANSPARENT`. The test compares the node with a constant null, so for any row that has a node the answer is false. The blue branch is written but no real row can reach it.

The shape of the condition tells me what is meant: the row's node should be compared with some remembered node, and the row painted blue when they match. What is missing is the thing to compare with. The adapter holds `items` but nothing that says which node is current, and neither click registration records one. The cause is therefore missing state, and correcting the comparison alone would not help.

I want the adapter to hold that state itself, as a private `selectedNode` that is null until the first click. Storing a position would be shorter, but positions move in this tree. The toggle listener removes a group's children from `items` when it collapses and inserts them again at `adapterPosition + 1` when it expands. A remembered index would then point at an unrelated row, while a remembered node stays correct.

I compare by identity with `==` and not with `equals`. The question is whether this row is the very node that was tapped, and two different nodes may hold equal content. Whether `TreeNode` defines its own `equals` is something I would rather not depend on. Identity also suits the collapse case, provided the toggle puts the same child objects back, as it probably does.

The selection has to be recorded at click time. The leaf row goes to a `RadioClickListener` and the group label to a `ClickDispatcher3`, and both must keep receiving their clicks exactly as they do now. I could teach those two classes about selection, but highlighting is the adapter's own concern and they would need access to its state. Wrapping each listener in a small one built by `selectOnClick` keeps everything here: the wrapper passes the same view on to the existing listener and then updates the selection. The arrow keeps its plain `toggleListener`, because opening or closing a group is not choosing it.

Order inside the wrapper matters. The existing listener may alter the list or cause a refresh, after which the holder's adapter position can be different or unavailable. So I read the node before delegating, delegate, and select afterwards. If the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is going away, there is no node to select, but the existing listener still runs, as it would today.

Take three rows, A at 0, B at 1 and C at 2. Under the present lines, tapping B calls its listener, and any later bind of B evaluates `Objects.equals(B, null)`, gets false and paints transparent. Under the new lines, the tap sets `selectedNode` to B and notifies position 1, whose bind finds `node == selectedNode` true and paints 0x99456FFF. A tap on C then notifies 1 and 2: B compares unequal and goes transparent, C turns blue. A second tap on C returns early in `select`, since nothing has moved.

Now the collapse case. Suppose B is a child, is selected, and its parent is collapsed, so B is no longer in `items`. Tapping another node looks for B, does not find it and sends no notification for it, which is right because no row shows it. If nothing else is tapped and the parent is expanded again, B's row is bound afresh, matches `selectedNode` and comes back blue. The lookup is a linear walk over the displayed rows, done at most twice per tap, which is cheap for a list a person is tapping through.

For the refresh I could call `notifyItemChanged` with only a position, but with the default animator that usually cross-fades between two holders, and it repeats the text, arrow and margin work for a row where only the colour differs. I pass a private payload object instead, which lets `RecyclerView` keep the same holder, and I override the three-argument `onBindViewHolder` to repaint just the background. Anything else, including an empty payload list or a payload I do not recognise, goes to the superclass, which performs the full bind. When a full update and a selection update hit the same row together, `RecyclerView` drops the payloads, so the row is still bound completely.

Reused holders need the same care as before. The background must be set on every full bind, to either colour, or a recycled blue row would carry its highlight to another node. Putting that in `bindSelection` and calling it from both bind paths keeps one rule for both. With the comparison gone, the `Objects` import has no purpose and goes too. The file's opening comment describes where clicks go, so it should also say that a leaf or label click selects the node.

Callers see no difference in what they pass or call. The tree view creates a new `TreeAdapter` and assigns `items`, so a new adapter starts with nothing selected, and every row is transparent until the first tap. The visible difference is the highlight itself. If someone assigns another list to the same adapter, the old node simply matches none of the new ones, and no row is painted until the next tap.

A test should pin down that no row is blue at first, that tapping a leaf colours it and that tapping a group label moves the colour there and clears the leaf. It should check that an arrow tap leaves the highlight alone, and that both original listeners still fire once per tap. I would also cover selecting a child, collapsing and expanding its group, and finding the colour on the same child, plus a recycled holder bound to an unselected node ending up transparent.

@@ -3,7 +3,8 @@
  * that show an arrow and text. Each row is indented by its depth, which is found by walking parent
  * links, and leaves sit a further 22dp to the right. Clicks on leaf rows, group arrows and group
  * labels go to listener objects built once per holder in onCreateViewHolder, each given this
- * adapter and the holder. The node list is set from outside through items.
+ * adapter and the holder. A click on a leaf row or a group label also selects its node, and the
+ * row of the selected node is highlighted. The node list is set from outside through items.
  */
 package org.brivirel.honorcard.analyzer.views.tree;
 
@@ -26,7 +27,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.brivirel.honorcard.common.utils.DisplayUtil;
 import org.brivirel.honorcard.runtime.R;
@@ -37,6 +37,13 @@
      * Nodes in display order; null counts as empty.
      */
     public List<TreeNode<ViewItem>> items;
+
+    // Row background of the selected node.
+    private static final int SELECTED_COLOR = 0x99456FFF;
+    // Payload for rows where only the highlight changes.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The node whose row or label was clicked last; null until the first click.
+    private TreeNode<ViewItem> selectedNode;
 
     @Override
     public int getItemCount() {
@@ -65,7 +72,8 @@
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             // The whole leaf row is clickable, through a RadioClickListener built with 0, this
             // adapter and the holder.
-            itemViewHolder.itemView.setOnClickListener(new RadioClickListener(0, this, itemViewHolder));
+            RadioClickListener listener = new RadioClickListener(0, this, itemViewHolder);
+            itemViewHolder.itemView.setOnClickListener(selectOnClick(itemViewHolder, listener));
             viewHolder = itemViewHolder;
         } else {
             View view =
@@ -83,9 +91,50 @@
             toggle.setOnClickListener(toggleListener);
 
             ClickDispatcher3 listener = new ClickDispatcher3(1, this, groupViewHolder);
-            contentView.setOnClickListener(listener);
+            // Only the label selects the group; the arrow just toggles it.
+            contentView.setOnClickListener(selectOnClick(groupViewHolder, listener));
         }
         return viewHolder;
+    }
+
+    /**
+     * Wraps a row's click listener so that the click also selects the row's node.
+     */
+    private View.OnClickListener selectOnClick(
+            final RecyclerView.ViewHolder holder, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The node is read first, as the delegate may change the list or the position.
+                int position = holder.getAdapterPosition();
+                TreeNode<ViewItem> node =
+                        position == RecyclerView.NO_POSITION ? null : items.get(position);
+                delegate.onClick(view);
+                if (node != null) {
+                    select(node);
+                }
+            }
+        };
+    }
+
+    private void select(TreeNode<ViewItem> node) {
+        TreeNode<ViewItem> previous = selectedNode;
+        if (node == previous) {
+            return;
+        }
+        selectedNode = node;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(node);
+    }
+
+    private void notifySelectionChanged(TreeNode<ViewItem> node) {
+        // A node inside a collapsed group is not in the list and has no row to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == node) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,13 +207,27 @@
             layoutParams.leftMargin = leftStart;
             view.requestLayout();
         }
-        if (Objects.equals(node, null)) {
-            holder.itemView.setBackgroundColor(0x99456FFF);
+        bindSelection(holder, node);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
         } else {
-            // Setting the background on every bind clears any colour a reused holder still
-            // carries.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, TreeNode<ViewItem> node) {
+        // Setting the background on every bind clears any colour a reused holder still carries.
+        holder.itemView.setBackgroundColor(
+                node == selectedNode ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     public interface OnNodeItemClickListener {
